The rules a page evaluates can drift from the rules it stores. Pages built by the Builder share the builder's section and rule lists, so using the builder again after build(), or editing one built page, silently changes other pages, while the rule list cached by getRules stays as it was. The list getRules returns can be modified when the page has rules but not when it has none, and an added entry affects which rule matches without ever being stored or parcelled. Each built page should own its lists. getRules should always reflect the stored rules and reject changes in every case.

A page keeps its rules in ruleSets, typed to DhRuleSetPage, and hands them out through getRules, typed to DhqlRuleSet. On first use getRules either stores the shared empty list, when ruleSets is null, or stores a fresh ArrayList copied from ruleSets. After that it always returns whatever it stored. hasRules and getNextPage read that stored list. equals, hashCode and writeToParcel read ruleSets directly. Whenever the two lists differ, the page decides its next page from one set of rules and compares and parcels itself with another.

The first way they come to differ is the Builder. The private constructor assigns builder.ruleSets to the page field and passes builder.sections to setSections, which stores the reference as it is. The builder keeps both lists after build(). Any later addSection on that builder, and any later addPageRule once the builder already holds rules, therefore goes straight into the page that was already built, and into every other page built from the same builder.

Take a builder given one section a and one rule r1, built into p1. Suppose p1.getRules() is then called, which caches a one-element copy. Then addPageRule(r2) is called and the builder is built again into p2. Today p1.ruleSets and p2.ruleSets are the same two-element list. p1.equals(p2) is true, and p1 writes two rules to a parcel. Yet p1.getRules() still reports one rule, and p1.getNextPage can only ever match r1. Sections behave the same way: p1.removeSection(0) also empties p2, because both hold the builder's list.

The second way is the list that getRules returns. When rules exist it is a plain ArrayList. A caller can add to it, and the next hasRules or getNextPage will consider the new entry. But ruleSets never sees the entry, so it takes no part in equals and is lost when the page goes through a parcel. Worse, the entry only has to be a DhqlRuleSet, while getNextPage casts the match to DhRuleSetPage. An entry of another type that happens to match ends in a ClassCastException. The comment on ruleSets already says every entry must be a DhRuleSetPage, and nothing enforces that. Meanwhile the same call on a page without rules throws UnsupportedOperationException, because it gets the shared empty list. So whether the list can be changed depends on whether the page had rules.

I want the constructor that takes a Builder to give the page its own lists. The sections become a new ArrayList of builder.sections. The rules become a new ArrayList of builder.ruleSets, or stay null when the builder has none, because getRules and the Builder comment treat null as "no rules" and the parcel round trip keeps null as null. builder.sections cannot be null at that point, because build() throws its IllegalArgumentException first. The builder keeps working as before. Each build() simply takes a snapshot, so a builder can be used again safely.

For getRules I want a read-only view over ruleSets instead of a copy. Collections.unmodifiableList accepts a list of a subtype and returns a list of the wider type, so it widens DhRuleSetPage to DhqlRuleSet without copying. I give it the explicit type argument DhqlRuleSet rather than trusting inference from the assignment. Older compilers infer the type from the argument and would produce a List of DhRuleSetPage. Because it is a view, the cached list can never fall behind ruleSets. It throws UnsupportedOperationException on any change, just as the empty list already does. Both branches now behave alike, and no caller can slip in a rule set that getNextPage cannot cast. I keep the cache field, since toString prints it and the view costs nothing to hold. Its comment changes to say it is a view rather than a copy that is never rebuilt.

There are other options. One is to keep the copy and rebuild it whenever ruleSets changes. But ruleSets has no setter. Once the builder aliasing is gone, the only way the two could drift is through the returned list itself, and the view closes that directly. Another is to copy inside setSections as well. But the serializer reads getSectionsObj, works on that list and hands it back through setSections, and it probably relies on setSections keeping the reference. So I leave setSections and getSectionsObj alone. The copy belongs only in the Builder path, where the list's owner is clearly the builder.

Outside callers should not notice much. DhEntryForm only calls hasRules and getNextPage on pages, and their results for a given set of stored rules stay the same. The serializer works with sections, not with getRules. The one visible difference is that adding to or removing from the result of getRules now throws even when the page has rules. The task states that on purpose. The other difference is that pages from one builder no longer share their lists.

Under the new code, the example gives p1 exactly one section and one rule in getRules, in equals and in its parcel. p2 has two rules, p1.equals(p2) is false, and p1.removeSection(0) leaves p2 with its section a. If a caller does p1.getRules().add(x), it gets UnsupportedOperationException at once. It no longer gets an extra candidate for getNextPage. A page made by Gson or from a parcel with no rules still returns the shared empty list, and hasRules is false.

A few edge cases need care. A Gson page with ruleSets absent still takes the empty-list branch. A page whose rule list is empty but not null gets an empty view, and hasRules is still false through DhUtils.isEmpty. A parcelled page builds its view afresh from the ArrayList that createTypedArrayList returns. The order of rules is kept in every case, since both the copy in the constructor and the view preserve it, and getNextPage depends on that order through DhqlUtils.

I also rewrite the comments that would become false. That covers the field comment on the cache, the comment in getRules about copying and not rebuilding, and the @return line, which now says the list is read-only. The Builder's class comment and the comment in build() gain a sentence saying that each built page gets its own copies. The comment on ruleSets gains a note that the list belongs to the page.

A test should build two pages from one builder with a rule added between the builds. It should check that the first page keeps one rule in getRules and in its parcel, and that removing a section from one page leaves the other untouched. It should also check that getRules().add throws UnsupportedOperationException both with and without rules. Finally, getNextPage should still return the matched DhRuleSetPage after a parcel round trip.

@@ -27,8 +27,9 @@
 {
 
 	/**
-	 * getRules fills this from ruleSets on first use and then keeps it; it is neither serialized
-	 * nor parceled, so it is rebuilt after the page is restored.
+	 * getRules fills this on first use with a read-only view of ruleSets and then keeps it, so it
+	 * always shows the rules the page stores, parcels and compares; it is neither serialized nor
+	 * parceled, so it is rebuilt after the page is restored.
 	 */
 	private List<DhqlRuleSet> dhqlRuleSets;
 	@SerializedName(DhEntryFormJsonKeys.TITLE)
@@ -42,7 +43,7 @@
 	private List<DhEntryFormQuestion> questions;
 	/**
 	 * Every entry must be a DhRuleSetPage, because getNextPage casts the matched rule set to that
-	 * type.
+	 * type. The list belongs to this page: the Builder hands over a copy of its own list.
 	 */
 	@SerializedName(DhEntryFormJsonKeys.RULES)
 	@Expose
@@ -52,8 +53,11 @@
 
 	private DhEntryFormPage(Builder builder) {
 		this.title = builder.title;
-		setSections(builder.sections);
-		this.ruleSets = builder.ruleSets;
+		// The builder keeps its lists and may go on adding to them after build(), so the page takes
+		// copies; otherwise every page built from one builder would share, and edit, the same
+		// sections and rules.
+		setSections(new ArrayList<>(builder.sections));
+		this.ruleSets = builder.ruleSets == null ? null : new ArrayList<>(builder.ruleSets);
 	}
 
 	//////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -135,7 +139,7 @@
 	/**
 	 * Get the list of {@link DhqlRuleSet} objects
 	 *
-	 * @return list of {@link DhqlRuleSet} objects, empty if none are set
+	 * @return read-only list of {@link DhqlRuleSet} objects, empty if none are set
 	 */
 	@Override
 	public List<DhqlRuleSet> getRules()
@@ -150,9 +154,11 @@
 				return dhqlRuleSets;
 			}
 
-			// Copying widens the element type to DhqlRuleSet; the copy is cached and is not
-			// rebuilt if ruleSets changes later.
-			dhqlRuleSets = new ArrayList<>(ruleSets);
+			// A read-only view widens the element type to DhqlRuleSet without copying, so hasRules
+			// and getNextPage read the same rules that equals, hashCode and writeToParcel use, and
+			// no caller can add a rule set that is not a DhRuleSetPage. Like the empty list above,
+			// it throws UnsupportedOperationException on any change.
+			dhqlRuleSets = Collections.<DhqlRuleSet>unmodifiableList(ruleSets);
 		}
 
 		return dhqlRuleSets;
@@ -266,7 +272,9 @@
 
 	/**
 	 * Collects the title, sections and page rules; rules stay null when none are added, and
-	 * getRules treats that as an empty list.
+	 * getRules treats that as an empty list. Each built page gets its own copies of the section
+	 * and rule lists, so the builder can still be used after build without changing pages it
+	 * already built.
 	 */
 	public static final class Builder
 	{
@@ -305,7 +313,8 @@
 
 		public DhEntryFormPage build()
 		{
-			// A page needs at least one addSection call, while the title is optional.
+			// A page needs at least one addSection call, while the title is optional. The page
+			// copies the lists collected so far.
 			if (sections == null)
 				throw new IllegalArgumentException("Error you need to add a section to create a form");
 
